The free-live list shows whatever answer comes back last, even when it is for a date or page the user has already left. If someone taps one day and then quickly another, a slow reply for the first day can replace the second day's list. If that reply is empty, the screen shows "暂无直播" even though the new day has courses. A late load-more page can also be appended to the wrong day. Only the answer to the most recent list request should change the screen, whether it succeeds, comes back empty or fails. Reservations should behave as they do today.

Today every call to getFreeLiveList builds the signed map, sends a request through the model and subscribes with a handler that changes the view unconditionally. The handler first calls mView.showContentView. It then shows the error message, hands the entity to showDataSuccess, shows the empty view with FREE_EMPTY for an empty page "1", or calls applyResult for an empty later page. A thrown error calls showRetryView. The subscription never checks whether the screen still wants this answer. addSubscription only keeps the subscription alive. Nothing in these lines cancels an earlier list request when a new one starts.

The fragment calls getFreeLiveList with String.valueOf of its year, month, day and current page. It calls it again whenever the user picks another day or scrolls for more, so several list requests can be in flight at once. Network replies do not arrive in order. Take a request for day 3, page "1", followed quickly by a request for day 4, page "1". Day 4 answers first with a non-empty list, and showDataSuccess draws it. Then day 3 answers with an empty list. The present code calls showContentView, then showEmptyView("暂无直播") and showDataError(Constant.FREE_EMPTY). Day 4's courses are replaced by the empty view while the date picker still says day 4. With the new lines, the day 3 answer carries serial 1 while the counter stands at 2, so the handler returns before touching the view and day 4's list stays.

A second case is load-more. A page "2" request for day 3 is still pending when the user switches to day 4 and a page "1" request goes out. When the page "2" reply lands, showDataSuccess receives day 3's entries. The fragment probably appends them to the day 4 list. An empty page "2" would call applyResult and end load-more for a list that never asked for it. A late network failure would call showRetryView over a good list. All three need the same rule: an answer that has been superseded must not reach mView.

I want "latest request wins" rather than a comparison of year, month and date. The code suggests the comparison, because those values are already in scope for the lambda. But it would let an old page "2" through after a pull-to-refresh of the same day, and it would need several string comparisons on each answer. A single counter is simpler. Every call bumps it before anything is sent, and each answer checks that its own number is still the current one. The counter lives in an AtomicInteger field next to model. The handlers probably run on the main thread, but the atomic keeps the read in the handler consistent with the increment without relying on that. That needs a java.util.concurrent.atomic import.

Cancelling the old subscription is the other obvious route. It would mean tracking the last subscription separately from addSubscription, whose internals belong to BasePresenter and probably just collect subscriptions for later teardown. Dropping stale results keeps this class self-contained. The cost is that stale requests still finish on the network, which they already do today.

The counter is taken at the top of getFreeLiveList, before resetParams, and stored in a local requestSerial that both lambdas capture. The success handler checks it first and returns early when it is stale. The error handler becomes a block that calls showRetryView only for the latest request. A small private helper, isLatestListRequest, holds the comparison so both handlers read the same way. The comment that says every server answer restores the content view is no longer true. It becomes "every answer to the latest request". The header comment at the top of the file says the result is routed to the view, so it has to say that a list result is routed only while it answers the latest list request.

Edge cases: when only one request is in flight, the serial always matches and behaviour is the same as now, including the page "1" empty path and applyResult for later pages. If the latest request fails and an older one later succeeds, the older one is dropped and the retry view stays. That is right, because the retry view belongs to what the user last asked for. The very first call gets serial 1 and matches immediately. Integer overflow would take more than two billion calls on one presenter, so I leave it alone. reservation keeps its own handler untouched. Reservations are not superseded by each other, and their success or failure must always be reported.

Callers see no signature change. getFreeLiveList and reservation take the same arguments, and the fragment's calls compile as they are. The sign, timestamp and parameters sent to the model are unchanged, because the counter never enters the ParameterUtils map. The only visible difference is that superseded list answers no longer reach the view.

A test should use a fake model whose observables are completed by hand. It should issue getFreeLiveList for day 3 then day 4, complete day 4 with a list and then day 3 with an empty list, and assert that showEmptyView and showDataError were never called. It should also check that a superseded error does not call showRetryView, that a lone request still gets showContentView followed by the usual branch, and that reservation results are always delivered.

@@ -1,8 +1,9 @@
 /*
  * Each request fills the shared static ParameterUtils map, signs it, reads the timestamp back out
  * of that same map, and sends sign, timestamp and plain values through FreeLiveModel. The
- * subscription is kept by addSubscription, and the result is routed to the view. The map is shared
- * and reset per request, so reset, puts, signing and the model call must run in that order.
+ * subscription is kept by addSubscription, and the result is routed to the view; a list result is
+ * routed only while it answers the latest list request. The map is shared and reset per request,
+ * so reset, puts, signing and the model call must run in that order.
  */
 package com.talrivel.dasheng.presenter;
 
@@ -17,12 +18,16 @@
 import com.talrivel.dasheng.util.PreferencesUtils;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 免费直播：按日期分页查公开课，以及预约。
  */
 public class FreeLivePresenter extends BasePresenter<FreeLiveContract.View> implements FreeLiveContract.Presenter {
     private final FreeLiveModel model = new FreeLiveModel();
+    // Counts list requests; only the answer to the most recent one may touch the view, so a
+    // slower answer for a date or page the screen has already left is dropped.
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     public FreeLivePresenter(Context context) {
         this.context = context;
@@ -32,6 +37,8 @@
     // page ends load-more.
     @Override
     public void getFreeLiveList(String year, String month, String date, String currentPage) {
+        // Taken before anything is sent, so a call that follows this one always supersedes it.
+        int requestSerial = listRequestSerial.incrementAndGet();
         ParameterUtils.resetParams();
         ParameterUtils.putParams("year", year);
         ParameterUtils.putParams("month", month);
@@ -42,8 +49,12 @@
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
         addSubscription(model.getFreeLiveListData(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map),
                 map.get(Constant.TIME_STAMP), year, month, date, currentPage).subscribe(entity -> {
-            // Every server answer restores the content view; only a thrown error switches to the
-            // retry view.
+            if (!isLatestListRequest(requestSerial)) {
+                // A newer list request has gone out since this one; its answer decides the view.
+                return;
+            }
+            // Every answer to the latest request restores the content view; only a thrown error
+            // switches to the retry view.
             mView.showContentView();
             if (!entity.isSuccess()) {
                 mView.showDataError(entity.getMessage());
@@ -59,7 +70,12 @@
             } else {
                 mView.applyResult();
             }
-        }, throwable -> mView.showRetryView()));
+        }, throwable -> {
+            // A failure of a superseded request must not cover the newer list with the retry view.
+            if (isLatestListRequest(requestSerial)) {
+                mView.showRetryView();
+            }
+        }));
     }
 
     // The second argument is the screen's operation flag; only the live id and the user go out.
@@ -80,4 +96,11 @@
             }
         }, throwable -> mView.showDataError("预约异常:" + throwable.getMessage())));
     }
+
+    /**
+     * 判断某次列表请求是否仍是最新的一次。
+     */
+    private boolean isLatestListRequest(int requestSerial) {
+        return requestSerial == listRequestSerial.get();
+    }
 }
